The config reader has no way to read a boolean. Switches in the remote config such as "enabled": true come out of the JSON as Boolean values, but getInt rejects them and getString treats them as missing, so callers get their default back whatever the config says. Callers need to read a boolean at a path, with and without a default, the same way they read integers. A stored boolean should read as true or false, and so should the strings "true" and "false" in any case. getString should return such a value as "true" or "false" instead of falling back to the default.

The reader walks a path of keys through nested maps with getValue and then hands the raw object to a typed getter. Today there are typed getters for int, String and List only. getInt accepts Integer, Double, Float and numeric strings. getStringOrNull accepts String and the three number types, and returns null for anything else. Parsed JSON also holds Boolean objects, and nothing in the class accepts them. A Boolean under a key fails the instanceof checks in getInt, so the default-taking getInt returns its default. getStringOrNull returns null for it, so getString returns its default too. A caller who wants a feature switch has no working way to read it.

Take a map whose "Data" entry holds "enabled" set to Boolean.TRUE and "flag" set to the string " yes ". Today getString(config, "", "Data", "enabled") gives "" and getInt(config, -1, "Data", "enabled") gives -1. The stored true is lost either way. After the change, getBoolean(config, false, "Data", "enabled") gives true and getString(config, "", "Data", "enabled") gives "true". getBoolean(config, false, "Data", "flag") gives false, the default, because " yes " is neither word.

I mirror the two getInt methods exactly. The strict getBoolean calls getValue, returns a Boolean as it is, and accepts a String only when its trimmed text equalsIgnoreCase "true" or "false". Anything else, including a null from a missing key or a broken path, logs "Error, Invalid Boolean : " with the last key and throws a RuntimeException. The default-taking overload catches any RuntimeException from the strict one and returns the default, just as the int pair does. The two overloads do not clash: one takes a boolean as its second argument and the other takes the String varargs directly.

I avoid Boolean.parseBoolean for strings. It returns false for any text that is not "true", so a typo such as "ture" would quietly read as false instead of reaching the caller's default, and the strict version could not report it. The explicit two-word check keeps "invalid" distinct from "false". I also do not read numbers as booleans. Treating 1 as true and 0 as false is tempting for JSON configs, but it leaves open what 2 or 0.5 should mean. The getInt comment already shows how much truncation detail numbers bring with them. Keeping the accepted set small and documented in the method comment is clearer, and numbers fall through to the error path.

For getString the smallest consistent fix is to add Boolean to the types getStringOrNull turns into text. String.valueOf(Boolean.TRUE) is "true", which matches what getBoolean accepts back. I update the comment above that check so it mentions booleans as well as numbers. This is the one change that existing callers can notice. A path that holds a Boolean used to yield the default from getString and now yields "true" or "false". A string, number or missing value behaves as before, so the existing string expectations such as "2.7" for a decimal still hold. getList is untouched. The header comment at the top of the class names which getters fall back to a default and which throw, so getBoolean goes into that sentence.

Edge cases follow getInt. A null or empty root map gives null from getValue, so getBoolean logs and throws, and the default form returns the default. A path that runs through a non-map, as in "Data", "text", "deeper", hits the break with ret set to null and lands in the same place. An empty path makes getValue return the root map, which is not a Boolean, and the log line then indexes path[-1]. That throws ArrayIndexOutOfBoundsException, which is still a RuntimeException and is swallowed by the default form, exactly as in getInt. Whitespace and case around "True" or " FALSE " are tolerated by the trim and equalsIgnoreCase.

A test should pin down several cases. A real Boolean should read back as both true and false. A padded, mixed-case string should be accepted. A junk string such as "yes" and a number such as 1 should fall to the default. A missing key and a path through a leaf should also give the default, and the strict getBoolean should throw in those cases. Another case should assert that getString on a Boolean now gives "true". RemoteConfig probably wants a getBoolean wrapper alongside its int and string ones, but that belongs to a follow-up. Nothing in this class depends on it.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values out of nested maps, such as parsed JSON, by walking a sequence of keys.
  * getValue does the walk and the typed getters convert what it finds; getString and the
- * default-taking getInt turn a missing or unusable value into the caller's default, while the
- * plain getInt throws.
+ * default-taking getInt and getBoolean turn a missing or unusable value into the caller's
+ * default, while the plain getInt and getBoolean throw.
  */
 package com.ads.commons;
 
@@ -20,6 +20,18 @@
     public static int getInt(Map<String,?> config, int defaultValue, String... path) {
         try {
             return getInt(config, path);
+        } catch(RuntimeException ex) {}
+
+        return defaultValue;
+    }
+
+    /**
+     * Any RuntimeException from the strict getBoolean, including a missing key or a wrong type,
+     * becomes defaultValue.
+     */
+    public static boolean getBoolean(Map<String,?> config, boolean defaultValue, String... path) {
+        try {
+            return getBoolean(config, path);
         } catch(RuntimeException ex) {}
 
         return defaultValue;
@@ -57,6 +69,34 @@
         throw new RuntimeException("Invalid Integer config");
     }
 
+    /**
+     * Accepts Boolean and the strings "true" and "false" in any case after trimming, so " TRUE "
+     * gives true; anything else, including numbers such as 1 or 0, or no value, logs the last key
+     * and throws.
+     */
+    public static boolean getBoolean(Map<String,?> config, String... path) {
+        Object ret = getValue(config, path);
+
+        if (ret != null) {
+            if (ret instanceof Boolean) {
+                return (Boolean) ret;
+            }
+
+            if (ret instanceof String) {
+                String s = ((String) ret).trim();
+                if (s.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (s.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+
+        Logger.error("Error, Invalid Boolean : " + path[path.length - 1]);
+        throw new RuntimeException("Invalid Boolean config");
+    }
+
 
     public static String getString(Map<String,?> config, String defaultValue, String... path) {
         String s = getStringOrNull(config, path);
@@ -72,8 +112,10 @@
                 return (String) ret;
             }
 
-            // Numbers are turned into text, so a stored 3.0 comes back as "3.0".
-            if ((ret instanceof Integer) || (ret instanceof Double) || (ret instanceof Float) ) {
+            // Numbers and booleans are turned into text, so a stored 3.0 comes back as "3.0"
+            // and a stored true as "true".
+            if ((ret instanceof Integer) || (ret instanceof Double) || (ret instanceof Float)
+                    || (ret instanceof Boolean) ) {
                 return String.valueOf(ret);
             }
         }
